A listener attached with `StreamCache.addListener` cannot be detached on its own. The only way out is `evict`, which ends the key for every listener on it, so a closed screen keeps being called and keeps triggering forced requests on each invalidation.

Let callers detach one listener, from a single key or from every key it is on, and tell them whether anything was detached. Other listeners and requests already in flight must be unaffected. Once a key's last listener is detached, the key should no longer count as active. Existing calls must behave as before.

`addListener` subscribes to the key's refresh subject and throws away the `Disposable` that `subscribe` returns. After that call nothing in `StreamCache` knows that this particular listener exists. The lambda holds on to `stream` and `listener` for as long as the subject lives, and the subject lives until `evict` completes it.

That matters because the lambda does more than deliver values. On `RefreshState.INVALIDATED`, `dispatchResult` calls `requestStream` with `force` set to true, so a forgotten listener starts a forced request on every invalidation. On `INVALIDATION_LOADING` it hands the listener an `EmptyResult`. For a fragment that has closed, the first is wasted traffic and the second is a callback into a dead view.

`evict` is too blunt for this. It completes the subject, removes it, and then completes the key's end signal as well. If two screens listen to the same key, the first one to close cannot call `evict` without silencing the other. Several fragments use `addListener`, and `ChatFragment` evicts one stream while it listens to another, so detaching a single listener is a real gap between doing nothing and ending the key.

Take a key whose id is "accounts", with listeners A and B attached, where A's screen has closed. When `INVALIDATED` is published today, both subscriptions fire and `dispatchResult` runs twice, giving one forced request for A and one for B. With the new code, `removeListener(stream, A)` finds A's `Registration`, disposes its subscription and returns true. The next `INVALIDATED` reaches B only, so there is one forced request, and B sees what it would have seen anyway.

I considered returning the `Disposable` from `addListener` and leaving the rest to callers. It is smaller, but it covers only half the problem. Disposing the subject subscription stops future refresh states, yet a request that the listener has already started would still deliver through `bindStream`. It would also leave the subject in `activeStreams` with nobody on it. `StreamCache` has to know its listeners to get both right, so I keep a `Registration` per `addListener` call in a map next to `activeStreams`.

`CancelableListener` is not an answer either. `bindStream` gives it the subscription of one request, so disposing that stops one delivery. The subscription to the refresh subject stays, and the next invalidation makes a new request with a new disposable.

For a request already in flight, the tempting move is to dispose its subscription too. I avoid that because the shared stream probably does its cache clean-up on each subscriber's path, in which case disposing one subscriber would drop a stream that others still want to reuse. Instead `bindStream` receives the registration and checks `isRemoved` just before delivery. The request runs to its end and only the callback is skipped. The price is that the listener object stays reachable until that request finishes, which is a bounded wait and no longer an open-ended one.

The registration has to travel from `addListener` through `dispatchResult` to `bindStream`, but `requestStream` is public and is called from Java as well. I keep its signature and its defaults, and move its body to a private `startRequest` that takes the registration as an extra argument. `requestStream` passes null, so a listener handed to it directly is never filtered, even if the same object is also attached through `addListener` and later detached there.

Lookup and registration must be one step. `addListener` already finds or creates the subject under the lock on `cache`, so I add the registration inside the same block. Otherwise another thread could detach the last listener, and drop the subject, between the lookup and the registration. Both removal overloads and `evict` change the map under that lock too.

When the last registration of a key goes, the subject goes with it. `PfmRepository` builds its list of dependents from `activeStreams.keys`, so leaving an abandoned subject there would keep the key counted as active. Attaching a listener later finds no subject, seeds a new one with `INVALIDATED`, and so makes a fresh request, exactly as for a key that was never used. I leave `completions` alone at this point. Completing the end signal, as `evict` does, could cut off a plain `requestStream` caller that is still waiting on the same key. The cost is that a small signal may remain until the key is requested again or evicted.

A few edge cases follow from the shape of the map. Listeners are matched by identity, because two equal callbacks may belong to two screens. If the same object is attached twice to a key, one removal detaches both registrations. A call to `addListener` without a listener still registers, which keeps the key active, and only `evict` can end it, since there is nothing to match against. A listener may also detach itself inside the immediate dispatch, before the subject subscription exists. `SerialDisposable` handles that, because setting a disposable on one that is already disposed disposes the new one at once.

Threading deserves one honest limit. Apart from the immediate dispatch in `addListener`, which runs on the calling thread, deliveries run on `mainDispatcher`, so after a removal made on that thread no further callback of that kind from the registration starts. If the removal comes from another thread, a callback that has already passed the `isRemoved` check can still finish. Blocking the caller until it does would risk a deadlock with a listener that takes its own locks, so I accept this.

`evict` needs to forget the registrations as well, or the map would hold listeners for keys that no longer have a subject, and a later `addListener` on that key would join a stale list. I do not mark those registrations as removed there, because that would newly suppress results that evicted listeners may receive today. After an `evict`, `removeListener` simply returns false, which tells the caller that nothing was attached any more.

Tests should first attach A and B to one key, detach A, publish `INVALIDATED`, and check that only B is called and that the key is still in `activeStreams`. Detaching B should then remove the key, and a second attempt should return false. Another case should detach a listener while its request is in flight and check that it gets nothing while a plain `requestStream` caller on the same key still gets the result. A last one should attach a listener to two keys and check that the overload without a stream clears both.

@@ -4,8 +4,10 @@
  * per-key BehaviorSubjects of refresh states, registered by addListener. completions holds per-key
  * signals that end a shared stream through takeUntil. An INVALIDATED state, published by
  * invalidate's wrapper or seeded when a listener is first added, causes a forced requestStream.
- * evict completes and removes both subjects for a key. Access to activeStreams is locked on cache,
- * and completions is a synchronized map.
+ * evict completes and removes both subjects for a key. registrations holds one entry per addListener
+ * call, so that removeListener can detach a single listener and leave the others on the key alone.
+ * When the last listener of a key is detached, the key's refresh subject is dropped as well. Access
+ * to activeStreams and registrations is locked on cache, and completions is a synchronized map.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.util.LruCache
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import org.acra.ACRA
 import java.util.Collections
@@ -30,6 +33,34 @@
      */
     val cache = LruCache<StreamKey, Observable<ApiResult>>(25)
     internal val activeStreams = HashMap<StreamKey, BehaviorSubject<StateResult>>()
+
+    /**
+     * One addListener call. It owns the subscription to the key's refresh states, and it is passed
+     * along with every request made for the listener, so that late results can be dropped.
+     */
+    private class Registration(val listener: ResultCallback2?) {
+        private val subscription = SerialDisposable()
+
+        val isRemoved: Boolean
+            get() = subscription.isDisposed
+
+        /**
+         * Disposes refreshes at once if the registration has been removed in the meantime.
+         */
+        fun attach(refreshes: Disposable) {
+            subscription.set(refreshes)
+        }
+
+        fun remove() {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * The listeners attached to each key of activeStreams. A list is never left empty: the key is
+     * removed from both maps together with its last registration.
+     */
+    private val registrations = HashMap<StreamKey, MutableList<Registration>>()
     /**
      * Completing one of these ends the matching stream through takeUntil in attachErrorHandler.
      */
@@ -37,6 +68,19 @@
 
     @JvmOverloads
     fun requestStream(stream: CachedRequest, listener: ResultCallback2? = null, force: Boolean = false){
+        startRequest(stream, listener, force, null)
+    }
+
+    /**
+     * registration is set when the request is made for a listener attached by addListener, and null
+     * when requestStream was called directly.
+     */
+    private fun startRequest(
+        stream: CachedRequest,
+        listener: ResultCallback2?,
+        force: Boolean,
+        registration: Registration?
+    ){
 
         synchronized(cache){
             val canBindListeners = activeStreams.containsKey(stream.request)
@@ -91,19 +135,22 @@
                 // If the same stream has been fetched before, reuse it.
                 cachedStream
             }
-            bindStream(stream, newStream, listener)
+            bindStream(stream, newStream, listener, registration)
         }
     }
 
     /**
      * Maps refresh states for the listener. INVALIDATED triggers a forced re-request,
      * INVALIDATION_LOADING is shown as an EmptyResult, and any other result is passed on
-     * unchanged.
-     */
-    private fun dispatchResult(result: StateResult, stream: CachedRequest, listener: ResultCallback2?) {
+     * unchanged. Once the registration is removed, nothing is passed on and no request is made.
+     */
+    private fun dispatchResult(result: StateResult, stream: CachedRequest, registration: Registration) {
+        if (registration.isRemoved) return
+
+        val listener = registration.listener
         when (result.result) {
             RefreshState.INVALIDATED ->
-                requestStream(stream, listener, true) //Re-request completely actually uses the http request
+                startRequest(stream, listener, true, registration) //Re-request completely actually uses the http request
             RefreshState.INVALIDATION_LOADING -> listener?.onResult(stream.request, EmptyResult())
             else -> listener?.onResult(stream.request, result)
         }
@@ -139,10 +186,15 @@
             synchronized(cache) { activeStreams[dep] }?.onNext(result)
     }
 
+    /**
+     * Ends the key for all of its listeners and ends its current request. Use removeListener to
+     * detach a single listener.
+     */
     fun evict(stream: CachedRequest){
         synchronized(cache) {
             activeStreams[stream.request]?.onComplete()
             activeStreams.remove(stream.request)
+            registrations.remove(stream.request)
         }
         completions[stream.request]?.onComplete()
         completions.remove(stream.request)
@@ -150,10 +202,15 @@
 
     /**
      * A new key is seeded with INVALIDATED, so the immediate dispatch of the last value starts the
-     * first request. An existing key replays its last state instead.
+     * first request. An existing key replays its last state instead. The listener stays attached
+     * until removeListener or evict is called. Without a listener, only evict ends the registration.
      */
     fun addListener(stream: CachedRequest, listener: ResultCallback2? = null){
+        val registration = Registration(listener)
         val active = synchronized(cache) {
+            // Registered under the same lock as the lookup, so that the subject cannot be dropped
+            // in between by the removal of another listener.
+            registrations.getOrPut(stream.request) { ArrayList() }.add(registration)
             activeStreams[stream.request]
                 ?: BehaviorSubject.createDefault(StateResult(RefreshState.INVALIDATED)).also {
                     activeStreams[stream.request] = it
@@ -163,26 +220,74 @@
 
         // Return the last version of the result
         active.value?.let { last ->
-            dispatchResult(last, stream, listener)
+            dispatchResult(last, stream, registration)
         }
 
         // skip(1) drops the value the BehaviorSubject replays on subscribe, which was already
         // dispatched above.
-        active
+        val refreshes = active
             .observeOn(mainDispatcher)
             .subscribeOn(ioDispatcher)
             .skip(1)
-            ?.subscribe{
-                dispatchResult(it, stream, listener)
+            .subscribe{
+                dispatchResult(it, stream, registration)
             }
+        registration.attach(refreshes)
+    }
+
+    /**
+     * Detaches a listener that addListener attached to the key of stream, and leaves the other
+     * listeners of that key alone. A request in flight goes on, but its result is not delivered to
+     * the detached listener. Returns false if the listener was not attached to the key.
+     */
+    fun removeListener(stream: CachedRequest, listener: ResultCallback2): Boolean =
+        detachListener(listOf(stream.request), listener)
+
+    /**
+     * Detaches the listener from every key it is attached to. Returns false if there was none.
+     */
+    fun removeListener(listener: ResultCallback2): Boolean {
+        val keys = synchronized(cache) { registrations.keys.toList() }
+        return detachListener(keys, listener)
+    }
+
+    private fun detachListener(keys: List<StreamKey>, listener: ResultCallback2): Boolean {
+        val detached = synchronized(cache) {
+            keys.flatMap { takeRegistrations(it, listener) }
+        }
+        detached.forEach { it.remove() }
+        return detached.isNotEmpty()
+    }
+
+    /**
+     * Must be called with the lock on cache held. Listeners are compared by identity. The
+     * completions entry is left in place when the last listener goes, because completing it would
+     * end a request that direct requestStream callers may still be waiting for.
+     */
+    private fun takeRegistrations(key: StreamKey, listener: ResultCallback2): List<Registration> {
+        val registered = registrations[key] ?: return emptyList()
+        val matching = registered.filter { it.listener === listener }
+        registered.removeAll(matching)
+
+        if (registered.isEmpty()) {
+            registrations.remove(key)
+            activeStreams.remove(key)?.onComplete()
+        }
+        return matching
     }
 
     /**
      * Delivers results to the listener on mainDispatcher. An exception thrown by the listener is
      * logged and reported to ACRA without breaking the subscription, and a stream error completes
-     * the key's end signal.
-     */
-    private fun bindStream(stream: CachedRequest, newStream: Observable<ApiResult>, listener: ResultCallback2?){
+     * the key's end signal. Results that arrive after the registration is removed are dropped here,
+     * and the subscription is not disposed, because the shared stream does its clean-up through it.
+     */
+    private fun bindStream(
+        stream: CachedRequest,
+        newStream: Observable<ApiResult>,
+        listener: ResultCallback2?,
+        registration: Registration?
+    ){
 
         var subscription: Disposable? = null
         subscription = newStream
@@ -192,6 +297,11 @@
                 log.info(e)
             }
             .subscribe( {
+                if (registration != null && registration.isRemoved){
+                    log.verbose("Listener on stream ${stream.request.id} already removed.")
+                    return@subscribe
+                }
+
                 // The subscription is assigned only after subscribe returns, so a null here counts
                 // as not disposed.
                 val isDisposed = subscription?.isDisposed ?: false
